An express price carries a start and an end date, but nothing on the price itself answers the basic question of whether it applies at a given moment. Every caller has to repeat the date comparisons and decide alone what a missing start or end date means. We want the price to answer this itself, with open bounds for missing dates and inclusive limits.

Today the class keeps epStartdate and epEnddate exactly as they were passed. The constructor comment says plainly that their order and nullness are not checked, and the only ways to read them are getEpStartdate and getEpEnddate. Any code that wants to know whether this express price is in force on a given day has to fetch both dates, test each for null and compare them. Each caller probably does that slightly differently, especially in how it treats a missing end date. The price's validity window is the entity's own concern, so the answer belongs here, next to the fields.

I want a query method that takes a Date and returns a boolean. It reads only the two fields and changes nothing. I deliberately do not enforce start-before-end in the setters or constructors. That would alter what callers can store today, and the class comment promises that every setter stores its argument directly with no checks. I name the method isEffectiveOn and give it a parameter. A no-argument isEffective() using the current time would look like a bean property to tools that map this class by getters. A version with an argument cannot be mistaken for a persistent field, and it also keeps the check testable without a clock.

The rules are simple. A null epStartdate means no lower bound and a null epEnddate means no upper bound, so a price with neither date applies at any moment. Both bounds are inclusive, which I get with before and after rather than compareTo arithmetic. A null argument returns false instead of throwing, because there is no moment to match. The comparison is on the stored instants, time of day included. A price whose end date is stored as midnight on its last day therefore does not cover later hours of that day. I document this rather than truncating times, since truncation would need a calendar and time zone policy the class does not have. If start is after end, no moment satisfies both tests and the method returns false, which seems right for an inconsistent window. The method ignores tdiPricestatus and epWithdrawsign, and I say so in its comment so nobody reads it as "usable price".

Take a price with start 2020-01-01 00:00 and end 2020-12-31 00:00. For 2020-06-15 the new method returns true. For 2021-01-05 it returns false, and for 2020-12-31 10:00 it also returns false because that is after the stored end instant. For exactly 2020-12-31 00:00 it returns true. With epEnddate null, 2030-01-01 returns true. Under the present lines none of these answers exist on the object, and callers compute them by hand.

Beyond the method I extend the class-level comment to mention it, since that comment summarises the class's behaviour. Tests should pin down the inclusive boundaries at both ends and each null bound alone and together. They should also cover a null argument and a reversed window. Existing constructors, getters and callers that pass this object around are untouched.

@@ -5,6 +5,8 @@
  * operators and a raw Set of enterprises. Neither argument constructor sets epCode, so it stays
  * null until setEpCode is called. The class keeps Object's identity equals and hashCode, toString
  * prints only epCode, and every setter stores its argument directly with no checks.
+ * isEffectiveOn tells whether a moment falls within the start and end dates, treating a missing
+ * date as an open bound; it looks at the dates only, not at the status or the withdraw sign.
  */
 package kyle.leis.hi;
 
@@ -202,6 +204,25 @@
         this.epEnddate = epEnddate;
     }
 
+    /**
+     * Tells whether this price applies at the given moment. A null epStartdate means no lower
+     * bound and a null epEnddate means no upper bound; both bounds are inclusive and are compared
+     * as stored, time of day included. A null moment never matches. Only the two dates are read;
+     * tdiPricestatus and epWithdrawsign play no part.
+     */
+    public boolean isEffectiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (this.epStartdate != null && date.before(this.epStartdate)) {
+            return false;
+        }
+        if (this.epEnddate != null && date.after(this.epEnddate)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getEpRemark() {
         return this.epRemark;
     }
